The state-view tests only ever put the target view alone in its parent, so the state view lands at the end of the parent whichever way it is inserted. Nothing checks that it really sits right after the target when other siblings follow, that those siblings keep their place and stay visible, or that reset puts everything back in its old order. We also never check that replacing the error view drops its retry action, that showing the error state keeps the parent at two children, or that a background colour works for the loading state too. These cases should be covered.

The first test builds a LinearLayout with a single child, the target, and then walks through loading, a custom empty state, error and reset. The state view is always read at index 1, and the comment there says it is placed right after the target. With only one sibling, though, "right after the target" and "appended to the end of the parent" are the same thing. A helper that simply called addView on the parent would pass every assertion in this test. The most likely real layout, a target with a header before it and a footer after it, is not covered at all.

So the main addition is a second test with three children: one view before the target, the target, and one view after it. With the target at index 1, the state view should go to index 2, and the trailing view should move to index 3. Under the current test nothing runs this case. Under the new test, showError has to leave four children, with the original after-view at index 3 (checked with assertSame, since it is an identity question) and the error text readable at index 2. Both siblings must also still be VISIBLE, because only the target is supposed to be hidden.

In the same test I switch from the error state to loading. The header comment says each new state replaces the previous one, so the child count stays at four and index 2 now holds the loadingIcon. I also want to show that the old view really went away rather than being reused with the loading layout pushed into it. Clicking the new view at index 2 must not bump the retry counter. If the helper reused the error view or kept its listener, the count would become 1. After reset the parent must hold exactly the three original views in their original order, again checked with assertSame, and the target must be visible again. That is the real promise of reset, and with a single-child parent only the child count could show it.

To read the text at index 2 I need the stateText helper to take an index. Rather than copying its cast-and-findViewById chain, I make the existing one-argument form delegate to a new overload with the index, passing 1. Every existing call keeps working and gives the same result. The javadoc of the new overload says it reads the view at the given index, and the old one keeps its "after the target" wording, which is still true.

The first test gets one small sharpening. Right after showError it only checks the text. It already checks that showCustomView keeps two children, but a bug that appended the error view without removing the empty one would still show the right text at index 1 if the new view were inserted first. So I add a child-count assertion of 2 there, next to the text check. The later reset still expects 1, which now shows that the error view was the only extra child left.

The second test checks ofStateWithBackground only for state 2 with Color.RED. The background is applied to the stateBackground view, which every state layout probably shares. The loading layout differs from the others because it carries loadingIcon, so it is worth checking that a background colour works there too. I build ofStateWithBackground(0, Color.BLUE) without setParent, the same way showCustomView in the first test uses ofState(1).build() with no parent. Then I assert that loadingIcon is present and that the ColorDrawable on stateBackground reports Color.BLUE. This uses the same cast the existing RED assertion already relies on.

The new test needs assertSame, which is not yet imported. So the static import list gains org.junit.Assert.assertSame. Everything else I use is already in the file: the Activity setup through Robolectric, LinearLayout, View, ResId, Color and the builder.

A few things stay deliberately untouched. I do not loosen or remove any existing assertion, and the exact Chinese texts for loading, empty and error are compared the same way as before. I do not guess the text of a built state-2 view outside showError, since the file only pins that text through showError. I also keep the setup order of the first test, where the target is added to its parent before the helper is created. The new test follows the same rule, because the first test's comment says the helper inserts next to the target in the parent it already has.

As a concrete example, take the parent [before, target, after]. Today the helper's behaviour here is unchecked. With the new test, showError must give [before, target(GONE), errorView, after]. Then showLoading must give [before, target(GONE), loadingView, after] with zero retries after a click. Finally reset must give [before, target(VISIBLE), after].

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -50,6 +51,8 @@
 
         int[] retries = {0};
         helper.showError(v -> retries[0]++);
+        // The error view also replaces the previous state view instead of adding another one.
+        assertEquals(2, parent.getChildCount());
         assertEquals("加载失败，点击重试", stateText(parent));
         // Clicking the error view calls the retry listener once.
         parent.getChildAt(1).performClick();
@@ -57,6 +60,45 @@
 
         helper.reset();
         assertEquals(1, parent.getChildCount());
+        assertEquals(View.VISIBLE, target.getVisibility());
+    }
+
+    @Test
+    public void theStateViewSitsRightAfterATargetBetweenSiblings() throws Exception {
+        initSdk();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout parent = new LinearLayout(activity);
+        View before = new View(activity);
+        View target = new View(activity);
+        View after = new View(activity);
+        parent.addView(before);
+        parent.addView(target);
+        parent.addView(after);
+        activity.setContentView(parent);
+        LoadStateHelper helper = new LoadStateHelper(target);
+
+        int[] retries = {0};
+        helper.showError(v -> retries[0]++);
+        // The state view goes to index 2, between the target and the sibling after it.
+        assertEquals(4, parent.getChildCount());
+        assertSame(after, parent.getChildAt(3));
+        assertEquals("加载失败，点击重试", stateText(parent, 2));
+        assertEquals(View.VISIBLE, before.getVisibility());
+        assertEquals(View.VISIBLE, after.getVisibility());
+
+        // Loading replaces the error view in the same slot, and the old retry listener goes with it.
+        helper.showLoading();
+        assertEquals(4, parent.getChildCount());
+        assertNotNull(parent.getChildAt(2).findViewById(ResId.id.loadingIcon));
+        parent.getChildAt(2).performClick();
+        assertEquals(0, retries[0]);
+
+        // Reset restores the original children in their original order.
+        helper.reset();
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(target, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
         assertEquals(View.VISIBLE, target.getVisibility());
     }
 
@@ -71,12 +113,23 @@
         assertNotNull(loading.findViewById(ResId.id.loadingIcon));
         // The colour passed to ofStateWithBackground ends up on the stateBackground view.
         assertEquals(Color.RED, ((ColorDrawable) error.findViewById(ResId.id.stateBackground).getBackground()).getColor());
+        // A background also works for the loading state, which keeps its icon.
+        View tintedLoading = LoadStateHelper.StateViewBuilder.ofStateWithBackground(0, Color.BLUE).build();
+        assertNotNull(tintedLoading.findViewById(ResId.id.loadingIcon));
+        assertEquals(Color.BLUE, ((ColorDrawable) tintedLoading.findViewById(ResId.id.stateBackground).getBackground()).getColor());
     }
 
     /**
      * Reads the text of the state view that sits after the target.
      */
     private static String stateText(LinearLayout parent) {
-        return ((TextView) parent.getChildAt(1).findViewById(ResId.id.stateText)).getText().toString();
+        return stateText(parent, 1);
+    }
+
+    /**
+     * Reads the text of the state view at the given index of the parent.
+     */
+    private static String stateText(LinearLayout parent, int index) {
+        return ((TextView) parent.getChildAt(index).findViewById(ResId.id.stateText)).getText().toString();
     }
 }
